Map-ready listeners that are queued before the map exists are not handled reliably. If handing one of them to the new map fails, the listeners behind it are never handed over, and the whole queue stays in memory, including listeners already served. Separately, destroying a view whose map was never created leaves its queued listeners in place, so they are held on to and could still be called for a screen that is gone.

Every queued listener should be handed over at most once, one failure should not cost the others their map, and the first failure should still reach the caller. Destroying a view that has no map yet should discard its waiting listeners.

The replay in `createDelegate` walks `pendingCallbacks` with a for-each loop, calls `getMapAsync` on `lifecycleDelegate` for each entry, and empties the list only after the loop finishes. That is correct as long as every call succeeds. When one throws, control leaves the loop at once, so the entries behind it are never offered to the delegate and `clear()` is never reached. The list then misstates what is still waiting, because it contains listeners that have already been served.

Take a queue of A, B and C where the handover of B fails. Today A is handed over, B throws, C is never tried, and the list still holds all three. Nothing is likely to pick C up later either: `onDelegateCreated` has stored the delegate by then, and creation probably does nothing a second time once a delegate is there. With the new code A is handed over, the failure for B is remembered, C is handed over, the list ends up empty, and the exception from B is thrown to the caller. The caller sees the same exception as before; what differs is what has happened by the time it arrives.

I remove each listener from the front of the list before calling the delegate, rather than after. That order gives the at-most-once guarantee: whatever the call does, the entry is already gone. The simpler repair would be to put `clear()` in a finally block around the existing loop. That would fix the stale list but would still drop C without trying it, which is the worse half of the problem for whoever registered C.

Copying the list, clearing it and iterating over the copy is another option. I prefer draining, because `pendingCallbacks` is public and a listener could be appended while the replay is running. With the for-each loop, such an append can end in a `ConcurrentModificationException`; with a copy, the late entry would sit in the list with no replay coming. Checking `isEmpty()` on each pass picks it up in order. The theoretical cost is that code which appends on every handover would keep the loop going, but I expect registrations to go straight to the delegate once it exists, so I accept that.

For failures I catch only `RemoteWrapException`. It is what this code throws in place of a `RemoteException`, and `getMapAsync` probably reports a failed remote call the same way. Anything else is a programming error and should stop the replay immediately, as it does now. Only the first failure is kept and rethrown, since it is the one callers get today; if the remote side has died, the later ones most likely repeat it.

The other gap is in `onDestroy`. When `lifecycleDelegate` is null, it only calls `removeStates(1)`. The map-ready listeners belong to the same screen but stay in `initializer.pendingCallbacks`. With A registered and no delegate, the list is still [A] after destruction; it keeps A reachable and would hand it over if a delegate were created afterwards. With the new code the list is empty. I clear it through `this.initializer`, because the local `holder` is typed as `LifecycleHelper`, which is not where I want to look for the queue. The branch that forwards to an existing delegate needs nothing, since the replay now leaves no entries behind.

A caller can notice this: somebody who destroys a view without a map and then brings the same instance back has to register the listener again. I think that is right for a destroyed view. Two comments need to follow the behaviour: the one on `initializer`, which says `onDestroy` only trims queued states, and the one on `pendingCallbacks`, which describes the list as emptied after the replay.

A test should use a fake delegate that fails for the second of three listeners, and check that the first and third arrive in order, that the list is empty, and that the second one's exception comes out. With two failures, the first should be the one thrown. Another case should queue a listener, call `onDestroy` with no delegate, and find the list empty. The plain case, where all handovers succeed, should keep its order and throw nothing.

@@ -28,7 +28,7 @@
 {
     /**
      * Shared with LifecycleHelper through its lifecycleDelegate field; onDestroy reads that field
-     * to decide whether to forward the call or only trim queued states.
+     * to decide whether to forward the call or only drop what is still queued.
      */
     public final MapInitializer initializer;
 
@@ -67,8 +67,10 @@
             holder.lifecycleDelegate.onDestroy();
             return;
         }
-        // no delegate yet: forget the lifecycle states queued after the first one
+        // no delegate yet: forget the lifecycle states queued after the first one, and the
+        // map-ready listeners, which must not be called for a destroyed view
         holder.removeStates(1);
+        this.initializer.pendingCallbacks.clear();
     }
 
     /**
@@ -275,7 +277,8 @@
         private DelegateCreatedListener<MapView.MapViewDelegate> callback;
         /**
          * Listeners waiting for a delegate; createDelegate passes each to the new delegate in list
-         * order, then empties the list.
+         * order, taking it off the list first. Destroying the view before a delegate exists
+         * discards them.
          */
         public final List<MapReadyListener> pendingCallbacks = new ArrayList<>();
 
@@ -307,15 +310,9 @@
                         return;
                     }
                     this.callback.onDelegateCreated(new MapView.MapViewDelegate(this.container, remoteDelegate));
-                    // This loop dereferences lifecycleDelegate, so onDelegateCreated must have
+                    // The replay dereferences lifecycleDelegate, so onDelegateCreated must have
                     // stored the new delegate there before it returns.
-                    for (MapReadyListener listener : this.pendingCallbacks)
-                    {
-                        this.lifecycleDelegate.getMapAsync(listener);
-                    }
-                    // Clearing after the replay means each pending listener is handed over only
-                    // once.
-                    this.pendingCallbacks.clear();
+                    deliverPendingCallbacks();
                 }
                 catch (RemoteException localRemoteException)
                 {
@@ -325,5 +322,32 @@
                 catch (ServicesUnavailableException unavailable) {}
             }
         }
+
+        /**
+         * Hands every pending listener to the delegate, in list order. A failed handover does not
+         * stop the ones behind it; the first failure is thrown once the list is empty.
+         */
+        private void deliverPendingCallbacks()
+        {
+            RemoteWrapException firstFailure = null;
+            while (!this.pendingCallbacks.isEmpty())
+            {
+                // Removed before the call, so no listener is handed over twice even if it fails.
+                MapReadyListener listener = this.pendingCallbacks.remove(0);
+                try
+                {
+                    this.lifecycleDelegate.getMapAsync(listener);
+                }
+                catch (RemoteWrapException localFailure)
+                {
+                    if (firstFailure == null) {
+                        firstFailure = localFailure;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 }
